The basket period rules are all checked in one long test method. It covers the 10..22 working day, the two-day limit, the end-after-start rule, the clock-relative moves and the library exception, and they all share one basket. The first failing assertion hides every rule after it. The library case also changes that shared basket.

The boundaries are untested: one minute before opening, exactly 10:00 and 22:00, exactly 48 hours or one minute over, and an end on an earlier day.

Each rule should have its own test on a freshly opened basket, with its boundaries covered.

Today one test method does everything for `BasketRentalFragment.workTime`. It logs in as the student and opens the rental point. It taps the first basket button and opens the basket list from the toolbar. It takes the fragment by its tag and looks up the private method by reflection. Then it runs four groups of assertions in a row: off-hours clamping, the 48-hour limit, the end-not-after-start rule, and the clock-relative moves. After that it calls `basket.setRentalShop` with the library point and checks the library cases on the same fragment.

The first problem is how failures are reported. JUnit stops a method at its first failing assertion. If the off-hours clamp at(3, 8, 15) → 10:00 broke, nothing would say whether the two-day limit, the next-day rule or the library exception still hold. The name `workTimeClampsRentalPeriodAndLibraryOnlyKeepsEndAfterStart` already shows that several rules are packed into one test.

The second problem is shared state. The library part switches the fragment's shop. This only works because it comes last, so anyone adding a rental-point case at the end would silently test it against the library. The `nextDay` Calendar shows the same kind of coupling. It is built once, passed as an expected value twice, and needs a comment explaining that reusing it is safe only because `assertPeriod` never changes the expected Calendars.

The third problem is coverage. Each rule is checked with one comfortable example, far from its limits. For the working day there is only 08:15/23:30 → 10:00/22:00. For the two-day limit there is only a four-day span. For the next-day rule, only an end equal to the start is checked on the rental point, and only an end one hour earlier on the library. Nothing pins down where a rule starts to apply.

I am splitting the method into one test per rule. Each test opens its own basket through two new helpers. `openBasket(RentalActivity)` holds the tap, menu and idle sequence and returns the fragment found by the "myBasketFragment" tag. `workTimeMethod()` does the reflective lookup and `setAccessible`. The existing comments move with that code, including the javadoc about the clock and bracketing, which now sits on `workTimeMethod`.

Only the library test needs the activity, to reach `getRealmController().getRentalPoint(Constans.libID)`. So `openBasket` takes the activity instead of opening it itself, and the library test keeps its own `a`.

For the next-day expectation I add a `dayAfter(Calendar)` helper. It does the same `Calendar.add(Calendar.DAY_OF_YEAR, 1)` as the present `nextDay`, and the daylight-saving comment moves onto it. Each assertion now builds a fresh expected value, for example `dayAfter(at(3, 12, 0))`, so the reuse remark in the library block goes away. The class comment that lists the time helpers gains `dayAfter` and notes that each rule has its own test.

I considered keeping a single method and adding a descriptive message to every `assertPeriod`. That would make a failure easier to read, but it would still hide the later rules and keep the shared `setRentalShop` ordering trap. Separate tests are what JUnit offers for this.

The cost is one login and one rental-point opening per test instead of one for all of them. That is acceptable for five tests.

For the working day I keep the original 08:15/23:30 case and add three more.
- A start at 09:59 with an end at 18:00 on day 3 must give 10:00 and 18:00, so a start just before opening is pulled in while a valid end stays.
- A start at 12:00 with an end at 23:00 must give 12:00 and 22:00.
- Exactly 10:00 to 22:00 must stay unchanged.

That last case is robust on purpose. Even if the bound were written as `>= 22` rather than `> 22`, moving 22:00 to 22:00 changes nothing. So the assertion pins down that on-limit times come back as given without depending on how the comparison is spelled.

For the two-day limit I keep the 4-day span, which gives start + 48 h, and add three more cases.
- An end at start + 48 h + 1 minute must come back as start + 48 h, which pins "longer than two days" to the minute.
- An end at exactly start + 48 h must stay. Like the 22:00 case, this gives the same result whether the check is strict or not.
- A 30-hour span, from day 3 12:00 to day 4 18:00, must stay as it is.

These expectations use `plus` with raw milliseconds, as the present line does. On a daylight-saving week the end lands at 11:xx or 13:xx instead of 12:xx, which is still inside the working day, so no clamp interferes.

For the next-day rule I check the equal case and an end at 11:00 on the same day, both on the rental point. I also add an end on the previous day, at(3, 12, 0) with at(2, 12, 0). All three must give `dayAfter(at(3, 12, 0))`. A further case, an end at 12:01, is already after the start and must stay as it is. That shows the rule only fires for ends that are not after the start.

The clock-relative test keeps the bracketing lines unchanged. It only gets its own header and setup: past start → now + 30 min, moved by `hours(..., 10)`, and start 20 days out with end 25 days out → end at now + 21 days, moved by `hours(..., 22)`. All of these dates are at least a day in the future and within 21 days, so the past-start and 21-day rules cannot interfere with the other tests.

The library test keeps its two original cases. It adds the equal-end case as a second check of the next-day rule and adds two cases that show the rental point's limits are really off.
- The span from day 3 12:00 to day 7 12:00 stays at four days.
- A future 08:15 to 23:30 on day 3 stays untouched, where the rental point turns the same input into 10:00 and 22:00.

These two run side by side with the rental-point tests, so a library mode that leaks those limits, or a rental point that loses them, fails exactly one clearly named test.

@@ -5,8 +5,8 @@
  * fragment the app opened. That method changes the passed Calendars in place, and the test reads
  * them back afterwards. Booking entries are parsed with Gson from a JSON template and stored with
  * addMyBooking. The library's reader identity is captured by wrapping RestApi's interface in a
- * recording proxy. The helpers at, plus and hours build the expected times; assertBetween checks
- * results that depend on "now".
+ * recording proxy. The helpers at, plus, dayAfter and hours build the expected times; assertBetween
+ * checks results that depend on "now". Each period rule has its own test on a freshly opened basket.
  */
 package ru.ralreno.rm;
 
@@ -64,37 +64,63 @@
     }
 
     /**
-     * BasketRentalFragment.workTime depends on the clock, so it is called by reflection on the basket
-     * the app opened, with periods far from the clock; where "now" takes part, the expectation is
-     * bracketed by readings of the same clock before and after the call.
-     */
-    @Test
-    public void workTimeClampsRentalPeriodAndLibraryOnlyKeepsEndAfterStart() throws Exception {
-        // Opens the rental point as the student and waits until its catalogue shows rows.
-        RentalActivity a = openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
-        // Taps the first basket button found in the activity's views before opening the basket
-        // list from the toolbar menu.
-        a.findViewById(R.id.imageButtonBasketUnionItem).performClick();
-        ((Toolbar) a.findViewById(R.id.toolbarRental)).getMenu().performIdentifierAction(R.id.basket_list, 0);
-        // Lets the fragment transaction run, so the basket fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the basket fragment by the tag it was added with.
-        BasketRentalFragment basket = (BasketRentalFragment) a.getSupportFragmentManager().findFragmentByTag("myBasketFragment");
-        // The method is private, so it is looked up by its two Calendar parameters and made
-        // accessible.
-        Method workTime = BasketRentalFragment.class.getDeclaredMethod("workTime", Calendar.class, Calendar.class);
-        workTime.setAccessible(true);
+     * Off-hours times are moved into the working day: a start before 10:00 goes to 10:00, an end
+     * after the hour 22 goes to 22:00 of the same day. Times on the limits stay as they are.
+     */
+    @Test
+    public void workTimeMovesOffHoursIntoTheWorkingDay() throws Exception {
+        BasketRentalFragment basket = openBasket(openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD));
+        Method workTime = workTimeMethod();
 
         // outside 10..22: start at 10:00, end at 22:00 of the same day
         assertPeriod(workTime, basket, at(3, 8, 15), at(3, 23, 30), at(3, 10, 0), at(3, 22, 0));
+        // Only the start is off hours, one minute before opening; the end stays.
+        assertPeriod(workTime, basket, at(3, 9, 59), at(3, 18, 0), at(3, 10, 0), at(3, 18, 0));
+        // Only the end is off hours; the start stays.
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 23, 0), at(3, 12, 0), at(3, 22, 0));
+        // On the limits: a start at 10:00 and an end at 22:00 lie inside the working day.
+        assertPeriod(workTime, basket, at(3, 10, 0), at(3, 22, 0), at(3, 10, 0), at(3, 22, 0));
+    }
+
+    /** A rental period longer than two days is cut to 48 hours from its start; a shorter one stays. */
+    @Test
+    public void workTimeLimitsRentalPeriodToTwoDays() throws Exception {
+        BasketRentalFragment basket = openBasket(openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD));
+        Method workTime = workTimeMethod();
+
         // longer than two days: end = start + 48 h
         assertPeriod(workTime, basket, at(3, 12, 0), at(7, 12, 0), at(3, 12, 0), plus(at(3, 12, 0), 2 * DAY));
+        // One minute over the two days is already cut back.
+        assertPeriod(workTime, basket, at(3, 12, 0), plus(at(3, 12, 0), 2 * DAY + MINUTE), at(3, 12, 0), plus(at(3, 12, 0), 2 * DAY));
+        // Exactly two days and anything shorter stay as they are.
+        assertPeriod(workTime, basket, at(3, 12, 0), plus(at(3, 12, 0), 2 * DAY), at(3, 12, 0), plus(at(3, 12, 0), 2 * DAY));
+        assertPeriod(workTime, basket, at(3, 12, 0), at(4, 18, 0), at(3, 12, 0), at(4, 18, 0));
+    }
+
+    /** An end that is not after the start becomes the start plus one day. */
+    @Test
+    public void workTimeMovesEndNotAfterStartToTheNextDay() throws Exception {
+        BasketRentalFragment basket = openBasket(openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD));
+        Method workTime = workTimeMethod();
+
         // end not after start: end = start + one day
-        Calendar nextDay = at(3, 12, 0);
-        // The one day is added with Calendar.add, so on a daylight-saving day the result stays at
-        // 12:00, where adding DAY milliseconds would not.
-        nextDay.add(Calendar.DAY_OF_YEAR, 1);
-        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 12, 0), at(3, 12, 0), nextDay);
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 12, 0), at(3, 12, 0), dayAfter(at(3, 12, 0)));
+        // An end earlier the same day, or on an earlier day, is moved the same way.
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 11, 0), at(3, 12, 0), dayAfter(at(3, 12, 0)));
+        assertPeriod(workTime, basket, at(3, 12, 0), at(2, 12, 0), at(3, 12, 0), dayAfter(at(3, 12, 0)));
+        // One minute after the start is already after it and stays.
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 12, 1), at(3, 12, 0), at(3, 12, 1));
+    }
+
+    /**
+     * A start in the past moves to now + 30 minutes and an end past 21 days to now + 21 days.
+     * workTime reads the clock itself, so the expectation is bracketed by readings of the same clock
+     * before and after the call.
+     */
+    @Test
+    public void workTimeMovesPastStartAndFarEndRelativeToNow() throws Exception {
+        BasketRentalFragment basket = openBasket(openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD));
+        Method workTime = workTimeMethod();
 
         // a start in the past moves to now + 30 min; an end past 21 days moves to now + 21 days
         Calendar start = at(-1, 12, 0), end = at(3, 12, 0);
@@ -113,14 +139,26 @@
         after = System.currentTimeMillis();
         // now + 21 days is moved to 22:00 of its day when it lies outside 10..22.
         assertBetween(hours(before + 21 * DAY, 22), end, hours(after + 21 * DAY, 22));
-
-        // the library: none of the above, only the end-after-start rule
+    }
+
+    /** The library keeps none of the rental point's limits, only the end-after-start rule. */
+    @Test
+    public void workTimeForLibraryOnlyKeepsEndAfterStart() throws Exception {
+        RentalActivity a = openRental(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
+        BasketRentalFragment basket = openBasket(a);
+        Method workTime = workTimeMethod();
+
+        // the library: none of the rental point's limits, only the end-after-start rule
         basket.setRentalShop(a.getRealmController().getRentalPoint(Constans.libID));
         // For the library, a start in the past and off-hours times stay unchanged.
         assertPeriod(workTime, basket, at(-1, 8, 15), at(30, 23, 30), at(-1, 8, 15), at(30, 23, 30));
-        // An end before the start becomes the start plus one day. nextDay can be reused because,
-        // as an expected value, it was never changed.
-        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 11, 0), at(3, 12, 0), nextDay);
+        // A period longer than two days, wholly inside the working day, stays as well.
+        assertPeriod(workTime, basket, at(3, 12, 0), at(7, 12, 0), at(3, 12, 0), at(7, 12, 0));
+        // Future off-hours times that the rental point would move to 10:00 and 22:00 stay too.
+        assertPeriod(workTime, basket, at(3, 8, 15), at(3, 23, 30), at(3, 8, 15), at(3, 23, 30));
+        // An end before the start, or equal to it, becomes the start plus one day.
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 11, 0), at(3, 12, 0), dayAfter(at(3, 12, 0)));
+        assertPeriod(workTime, basket, at(3, 12, 0), at(3, 12, 0), at(3, 12, 0), dayAfter(at(3, 12, 0)));
     }
 
     /** Entries sharing an order number are stored as one order holding both entries' lines and items, also interleaved. */
@@ -263,6 +301,34 @@
         return a;
     }
 
+    /**
+     * Puts the first catalogue row into the basket and opens the basket list from the toolbar
+     * menu, then returns the basket fragment the app added.
+     */
+    private static BasketRentalFragment openBasket(RentalActivity a) {
+        // Taps the first basket button found in the activity's views before opening the basket
+        // list from the toolbar menu.
+        a.findViewById(R.id.imageButtonBasketUnionItem).performClick();
+        ((Toolbar) a.findViewById(R.id.toolbarRental)).getMenu().performIdentifierAction(R.id.basket_list, 0);
+        // Lets the fragment transaction run, so the basket fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the basket fragment by the tag it was added with.
+        return (BasketRentalFragment) a.getSupportFragmentManager().findFragmentByTag("myBasketFragment");
+    }
+
+    /**
+     * BasketRentalFragment.workTime depends on the clock, so it is called by reflection on the basket
+     * the app opened, with periods far from the clock; where "now" takes part, the expectation is
+     * bracketed by readings of the same clock before and after the call.
+     */
+    private static Method workTimeMethod() throws NoSuchMethodException {
+        // The method is private, so it is looked up by its two Calendar parameters and made
+        // accessible.
+        Method workTime = BasketRentalFragment.class.getDeclaredMethod("workTime", Calendar.class, Calendar.class);
+        workTime.setAccessible(true);
+        return workTime;
+    }
+
     private static void assertPeriod(Method workTime, BasketRentalFragment basket, Calendar start, Calendar end,
                                      Calendar wantStart, Calendar wantEnd) throws Exception {
         // workTime changes start and end in place, so the passed objects themselves are compared
@@ -292,6 +358,16 @@
         return c;
     }
 
+    /**
+     * The same Calendar, changed to one calendar day later. The day is added with Calendar.add, so
+     * on a daylight-saving day the result keeps its time of day, where adding DAY milliseconds
+     * would not.
+     */
+    private static Calendar dayAfter(Calendar c) {
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
     /** The moment, moved to `hour`:00 of its day when it lies outside the hours 10..22. */
     private static long hours(long millis, int hour) {
         Calendar c = Calendar.getInstance();
